When the example run times out, it fails with the same sentence whichever wait gave up. It does not say whether the remote greeting never arrived or the tracker ended up with the wrong number of issues. The ten-second limit is also fixed, which is awkward on a slow machine or under a debugger.

A timeout should say what was awaited, how long the run waited and what the tracker side looked like. The limit should be settable in whole seconds through the system property example.wait.seconds. It stays at ten seconds when unset, and an unusable value is refused clearly.

The run has two points where it waits: once for the greeting to appear in the library's remote config, and once for the tracker to hold exactly one issue. Both go through waitFor, which takes only a condition, polls it, and throws an AssertionError once ten seconds have passed. The text of that error is always "the library did not get there in time". The stack trace does carry a line number, but the message itself says nothing about which step failed or how far things had got.

The second wait makes this worse, because its condition is an equality. If the tracker has received no issue, the feedback never got through. If it has received two, the library sent something extra or sent the feedback twice. These are opposite faults, yet both keep size() == 1 false for the full ten seconds and then produce the identical sentence. Someone reading the failure has to rerun with extra printing to tell them apart.

The cause is that waitFor knows nothing except a Boolean. So I want each call to pass two more things: a short phrase for what it waits for, and a callable that describes the state at the moment of giving up. The state has to be a callable and not a ready string, since a string built at the call would hold the count from before the wait began. Callable is already the type used for the condition, so nothing new has to be imported.

For the issue wait the state is the number of issues the tracker holds. For the greeting wait, repeating the value would be pointless, because on a timeout it was null at the last check. The address of the tracker is more useful there, as it can be compared with whatever the app actually tried to contact. I considered including the current invocation event as well, but I would have to check how the library answers that before its init data is applied, and an exception from the description would hide the timeout itself.

The limit becomes a system property, example.wait.seconds, because the run already gets its surroundings from properties such as tracker.keystore. Long.getLong would be the shortest way to read it, but it quietly falls back to the default when the value is not a number, so a typo like "30s" would leave ten seconds in force with no hint. I prefer to check the text and throw an IllegalArgumentException that names the property and quotes the value. Accepting 1 to 999999 also rules out zero, negatives and anything that could overflow when turned into milliseconds.

Take a run where two issues arrive and the property is unset. Today it ends after about ten seconds with "the library did not get there in time". With the new wording it ends after the same time with "waited 10 s for one issue at the tracker; the tracker holds 2 issues". With the property set to 30 and no issue received, it gives up after about thirty seconds and says "waited 30 s for one issue at the tracker; the tracker holds 0 issues". With the property set to "30s", the first wait fails at once, before any polling, and the message shows the offending value.

The polling itself stays as it is: the condition is tested before the clock, so a condition that already holds returns immediately, and each round still moves the main looper forward by 20 ms and sleeps 20 ms. A longer limit therefore also lets more looper time go by, which suits a slow start. The limit applies to each wait separately, so a run can take up to twice the configured time in waiting, and the comment on the property should say so. The comment on waitFor has to stop promising a flat ten seconds.

Both conditions keep their exact meaning, so a run that passes today passes in the same way. What deserves pinning down by hand is the unset default, a larger value, and a malformed one. If the test runs in a separate JVM, the build probably has to hand the property on to it, and that still has to be checked.

@@ -38,6 +38,13 @@
 @Config(application = ExampleApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleRun {
+    /**
+     * System property with the longest time, in whole seconds, that each single wait may take.
+     * Raise it on a slow machine or when stepping through the library in a debugger.
+     */
+    private static final String WAIT_PROPERTY = "example.wait.seconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     private static TrackerServer tracker;
 
     @BeforeClass
@@ -62,7 +69,9 @@
         System.out.println("example: library started: " + library.getClass().getName());
         // Seeing the greeting means the init response was fetched and its remote config applied,
         // so the later calls run with the tracker's settings.
-        waitFor(() -> library.getRemoteConfig().getString("greeting", null) != null);
+        waitFor("the greeting in the remote config",
+                () -> library.getRemoteConfig().getString("greeting", null) != null,
+                () -> "the tracker runs at " + tracker.getHost());
         System.out.println("example: init data applied: invocation event " + library.currentInvocationEvent()
                 + ", remote value greeting = " + library.getRemoteConfig().getString("greeting", null));
 
@@ -75,22 +84,40 @@
         library.log("the example app logs a line");
         library.sendFeedback("feedback from the example app", null);
         // Exactly one issue is expected: the feedback sent just above.
-        waitFor(() -> tracker.issues().size() == 1);
+        waitFor("one issue at the tracker",
+                () -> tracker.issues().size() == 1,
+                () -> "the tracker holds " + tracker.issues().size() + " issues");
         JSONObject issue = tracker.issues().get(0);
         System.out.println("example: issue sent and received by the tracker: \"" + issue.getString("des")
                 + "\", with log " + issue.getJSONObject("log").getString("btg_log").trim()
                 + " and user steps:\n" + issue.getJSONObject("log").getString("user_step").trim());
     }
 
+    /** Reads the limit for one wait, and refuses a value that is not a usable number of seconds. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(WAIT_PROPERTY
+                    + " must be a whole number from 1 to 999999, but is \"" + value + "\"");
+        }
+        return Long.parseLong(value);
+    }
+
     /**
-     * Polls every 20 ms for up to 10 seconds. Each round advances the main looper so posted work
-     * runs, then sleeps so work on other threads can progress.
+     * Polls every 20 ms until the condition holds, for up to waitSeconds(). Each round advances the
+     * main looper so posted work runs, then sleeps so work on other threads can progress. On a
+     * timeout the error names the goal and the state as it is at that moment.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String goal, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the library did not get there in time");
+                throw new AssertionError("waited " + seconds + " s for " + goal + "; " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
